The auto deployer treats a failure with one archive as a failure of the whole scan. At startup, the first archive that fails to deploy stops the loop. Archives after it that are already deployed are never recorded, so the first poll undeploys and redeploys them for no reason. During polling, one failing archive, or one whose URL cannot be built, ends the pass, and every archive not yet checked waits a full interval. Each archive should be handled on its own, so one bad archive affects only itself and the others are still deployed or recorded.

Both scanning paths in the auto deployer wrap their whole loop in one try block. In initDeploy the for loop over the archives sits inside a try whose catches handle MalformedURLException, DeployException and Exception. Any of these leaves the loop for good. The javadoc admits this: "The first DeployException stops the loop, and later archives are picked up by run as new entries." In run, the registration loop and the modification loop share one try block. A DeployException there goes to processDeployException and the pass ends, and the catch comment says entries not yet visited are checked on the next pass.

The startup case is worse than that comment suggests. Each archive gets its watched entry, with its current modification time, only when the loop reaches it. Take a deploy directory that lists a.wsar, b.wsar and c.wsar in that order. a is not yet deployed and its deploy throws, while b and c are both in getDeployedWSARs. Today the exception at a ends initDeploy, a goes to deploy_failed, and b and c are never put into watchedWSARs. On the first poll run registers b and c as new entries with no recorded time. The check "0L != deployInfo.getLastModified() && ..." lets a zero time through, isServiceDeployed is true, and both services are undeployed and deployed again. So "later archives are picked up by run as new entries" really means that later archives that were already running get restarted.

The same holds during polling. If x.wsar and y.wsar have both changed and the iterator reaches x first, a failing deploy of x makes y wait a whole check interval, even though nothing is wrong with y. A MalformedURLException while registering one new file has a similar effect. It is caught only after the registration loop, so it also skips the modification loop for every archive. Any other exception from isServiceDeployed, undeploy or deploy of one archive ends the pass in the same way, through log.fatal.

What I want is a single rule on both paths: one archive, one unit of work, with its own failure handling. The fix that sits closest to what is there is to move the body of each loop into a method that handles one archive and catches its own exceptions. The outer loops then only iterate. I could instead put try and catch inline in the existing loop bodies. But run's modification loop uses continue to skip entries and iterator.remove to drop vanished ones. A per-entry method that returns whether to keep the entry is easier to read than nested try blocks inside a do-while that already uses continue. Both paths also build a DeployInfo from a file and strip the suffix in the same way. Sharing those two small steps keeps the paths from drifting apart.

So run's registration loop becomes a call to a method that walks the listed files, skips names already watched, and builds and puts a new DeployInfo for each of the others. MalformedURLException is caught per file and only logged, so one bad path does not block the rest. The modification loop keeps its iterator. For each entry it calls a method that does what the old loop body did, in the same order. That method builds the file from the entry's source. If the file is gone and the service is deployed, it undeploys and reports that the entry should go, and run then calls iterator.remove. If the file is gone and the service is not deployed, the entry stays. If a time is recorded and the file is not newer, it skips. Otherwise it undeploys a deployed service, logs Info_SD_deploy0, deploys, and records the time only after deploy returns. DeployException goes to processDeployException for that entry, and any other exception goes to log.fatal. Either way the method returns normally and the iterator moves on.

One detail improves along the way. Today lm is a local of run that survives from one entry to the next. If undeploy for a vanished archive threw a DeployException, processDeployException would receive the modification time of whichever entry was checked before it. In the per-entry method lm starts at zero, so a failure before the file's time is read records zero for that entry, never another entry's time.

initDeploy keeps its outer try, with getDeployedWSARs and the directory listing inside it and the catch of Exception with log.fatal, because a failure there still means nothing can be deployed. The loop body moves to a per-archive method that keeps the existing order. It builds the DeployInfo first so a failure is reported against this file, sets the current modification time, deploys only when the service name is not in the already-deployed map, and puts the entry only after deploy returns. Its catches for MalformedURLException, DeployException and Exception now cover one archive. The catches in the outer try for MalformedURLException and DeployException have to go: nothing left in that try throws them, and a catch for a checked exception that cannot occur does not compile. The unused deployManager local in initDeploy goes too.

With the new lines the startup example runs differently. a still fails, processDeployException moves it to deploy_failed, and it is still not put into watchedWSARs. The loop then reaches b and c, sees them in getDeployedWSARs, skips deploy and records their times. On the first poll their recorded times equal the file times, the "deployInfo.getLastModified() >= lm" check skips them, and nothing is restarted. In the polling example, x's failure sends x to deploy_failed with its time recorded, and y is undeployed and deployed again in the same pass.

Some behaviour stays exactly as it was, and I want that. An archive whose startup deploy throws is still not watched. The "put comes after the deploy call" comment still holds, and if the file is still in place run picks it up later as a new entry. A failed deploy in run still records the file's time through processDeployException, so an unchanged file that could be neither renamed nor deleted is not retried every pass. A non-DeployException failure still leaves the time unrecorded, so that archive is retried on the next pass as before. Vanished archives are undeployed and dropped under the same conditions as before. start, stop and isRunning, the only members DeployManager uses, keep their signatures and behaviour.

A few edge cases need care. The outer catch of Exception in run stays, so a failure outside any single archive, for example in listing the directory, still ends only that pass and polling continues. processDeployException is called from inside a catch in the per-entry method. If it throws itself, the exception reaches run's outer catch and ends only the pass, whereas today it escapes run's sibling catches and ends polling. If getDeployedWSARs returns null, each archive now hits a NullPointerException in its own method and each one is logged with log.fatal. Before, a single fatal log ended initDeploy. Both ways deploy nothing at startup, and run later treats all the archives as new, so the outcome does not change.

The comments have to follow the code. The class header says a DeployException "sends the offending archive" away, and it should now say that the other archives are still checked in the same pass. initDeploy's javadoc has to drop "The first DeployException stops the loop". run's javadoc gains a sentence saying that a failure with one archive does not end the pass. The DeployException catch comment in run, which says the exception ends the pass, goes away with the catch, and the comment in the per-entry method says only this entry is affected. The comment about stripping the five-character .wsar suffix moves with that step into its own method.

A test should use a DeployManager stub whose deploy throws DeployException for one service name and which reports two other names as already deployed. After start, the failing archive should be in deploy_failed. After one poll, the stub should have seen no undeploy or deploy calls for the two other names. A second test should change two watched archives, make the first one's deploy throw, and check that the second is deployed in the same pass. A third should put a file whose URL cannot be built next to a valid one and check that the valid one is still registered and deployed.

@@ -3,8 +3,9 @@
  * undeploys those whose file has disappeared. start first runs initDeploy on the caller's thread
  * to deploy archives not already deployed and to record every archive's modification time, then
  * launches the polling thread. run keeps a DeployInfo per service name in watchedWSARs to compare
- * modification times between passes. A DeployException on either path sends the offending archive
- * to processDeployException, which moves it into a deploy_failed subfolder.
+ * modification times between passes. Each archive is handled on its own: a DeployException on
+ * either path sends only the offending archive to processDeployException, which moves it into a
+ * deploy_failed subfolder, and the remaining archives are still checked in the same pass.
  */
 package org.beltavex.soap.server.deploy;
 
@@ -89,12 +90,11 @@
     /**
      * The check interval is read again on every pass. A zero or negative value sets running to
      * false and ends polling for good. An interrupt during the sleep is logged, and the scan still
-     * runs.
+     * runs. A failure with one archive is handled on its own and does not end the pass, so every
+     * watched archive is checked on every pass.
      */
     public synchronized void run()
     {
-        DeployInfo deployInfo = null;
-        long lm = 0L;
         DeployManager deployManager = gDeployManager;
         do
         {
@@ -122,77 +122,20 @@
                     if(null == wsarFiles){
                     	continue;
                     }
-                    for(int i = 0; i < wsarFiles.length; i++)
-                    {
-                        String wsarFileName = wsarFiles[i].getName();
-                        // The five-character .wsar suffix is stripped, so orders.wsar becomes
-                        // service orders.
-                        String serviceName = wsarFileName.substring(0, wsarFileName.length() - 5);
-                        // Only names not already watched get a new entry. The modification check
-                        // below decides whether each one is deployed on this pass.
-                        if(null == watchedWSARs.get(serviceName))
-                        {
-                            URL wsarDeploySpaceUrl = wsarFiles[i].toURL();
-                            URL wsarWorkSpaceURL = new File(new File(DeployManager.getWorkingDir()), wsarFiles[i].getName()).toURL();
-                            deployInfo = new DeployInfo();
-                            deployInfo.setServiceName(serviceName);
-                            deployInfo.setSource(wsarDeploySpaceUrl);
-                            deployInfo.setDestination(wsarWorkSpaceURL);
-                            watchedWSARs.put(serviceName, deployInfo);
-                        }
-                    }
+                    // Only names not already watched get a new entry. The modification check
+                    // below decides whether each one is deployed on this pass.
+                    watchNewWSARs(wsarFiles);
 
                     iterator = watchedWSARs.values().iterator();
                     do
                     {
                         if(!iterator.hasNext())
                             break;
-                        URL url = null;
-                        File currentFile = null;
-                        deployInfo = (DeployInfo)iterator.next();
-                        url = deployInfo.getSource();
-                        currentFile = new File(url.getPath());
-                        // When the archive is gone, a deployed service is undeployed and its entry
-                        // dropped. An entry whose service is not deployed stays watched.
-                        if(!currentFile.exists())
-                        {
-                            if(deployManager.isServiceDeployed(deployInfo.getServiceName()))
-                            {
-                            	gDeployManager.undeploy(deployInfo.getServiceName());
-                                iterator.remove();
-                            }
-                            continue;
-                        }
-                        lm = currentFile.lastModified();
-                        // The entry is skipped when a time is recorded and the file is not newer.
-                        // For example, recorded 5000 and file 5000 skips, while file 6000
-                        // redeploys. A recorded time of zero always proceeds.
-                        if(0L != deployInfo.getLastModified() && deployInfo.getLastModified() >= lm)
-                            continue;
-                        // The old service is undeployed first so that the new deploy replaces it
-                        // rather than colliding with it.
-                        if(deployManager.isServiceDeployed(deployInfo.getServiceName()))
-                        {
-                        	gDeployManager.undeploy(deployInfo.getServiceName());
-                        }
-                        log.info(Message.getMessage("Info_SD_deploy0",deployInfo.getServiceName()));
-                        gDeployManager.deploy(currentFile);
-                        // The time is recorded only after deploy returns. On failure,
-                        // processDeployException records it instead.
-                        deployInfo.setLastModified(lm);
+                        DeployInfo deployInfo = (DeployInfo)iterator.next();
+                        // Each entry handles its own failures, so the loop always goes on.
+                        if(!checkWatchedWSAR(deployManager, deployInfo))
+                            iterator.remove();
                     } while(true);
-                }
-                catch(MalformedURLException e)
-                {
-                    log.error(e);
-                }
-                catch(DeployException de)
-                {
-                     // A DeployException ends this pass, and entries not yet visited are checked
-                     // on the next one. deployInfo and lm still describe the entry whose deploy
-                     // failed.
-                     processDeployException(de,deployInfo,lm);
-
                 }
                catch(Exception e)
                {
@@ -208,6 +151,82 @@
 
     
 
+    /**
+     * Starts watching every archive in wsarFiles whose service name is not watched yet. An archive
+     * whose URL cannot be built is logged and skipped, and the others are still registered.
+     */
+    private void watchNewWSARs(File wsarFiles[])
+    {
+        for(int i = 0; i < wsarFiles.length; i++)
+        {
+            String serviceName = getServiceName(wsarFiles[i]);
+            if(null != watchedWSARs.get(serviceName))
+                continue;
+            try
+            {
+                watchedWSARs.put(serviceName, createDeployInfo(wsarFiles[i], serviceName));
+            }
+            catch(MalformedURLException e)
+            {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Checks one watched archive: undeploys it when its file is gone, and deploys or redeploys it
+     * when the file is new or newer than the recorded time. Any failure is dealt with here, so the
+     * caller goes on with the next entry. Returns false when the entry has to be dropped from
+     * watchedWSARs.
+     */
+    private boolean checkWatchedWSAR(DeployManager deployManager, DeployInfo deployInfo)
+    {
+        long lm = 0L;
+        try
+        {
+            File currentFile = new File(deployInfo.getSource().getPath());
+            // When the archive is gone, a deployed service is undeployed and its entry
+            // dropped. An entry whose service is not deployed stays watched.
+            if(!currentFile.exists())
+            {
+                if(deployManager.isServiceDeployed(deployInfo.getServiceName()))
+                {
+                	gDeployManager.undeploy(deployInfo.getServiceName());
+                    return false;
+                }
+                return true;
+            }
+            lm = currentFile.lastModified();
+            // The entry is skipped when a time is recorded and the file is not newer.
+            // For example, recorded 5000 and file 5000 skips, while file 6000
+            // redeploys. A recorded time of zero always proceeds.
+            if(0L != deployInfo.getLastModified() && deployInfo.getLastModified() >= lm)
+                return true;
+            // The old service is undeployed first so that the new deploy replaces it
+            // rather than colliding with it.
+            if(deployManager.isServiceDeployed(deployInfo.getServiceName()))
+            {
+            	gDeployManager.undeploy(deployInfo.getServiceName());
+            }
+            log.info(Message.getMessage("Info_SD_deploy0",deployInfo.getServiceName()));
+            gDeployManager.deploy(currentFile);
+            // The time is recorded only after deploy returns. On failure,
+            // processDeployException records it instead.
+            deployInfo.setLastModified(lm);
+        }
+        catch(DeployException de)
+        {
+            // Only this entry is affected. lm is the time of this entry's file, or zero when
+            // the failure came before that time was read.
+            processDeployException(de,deployInfo,lm);
+        }
+        catch(Exception e)
+        {
+            log.fatal(e);
+        }
+        return true;
+    }
+
     public boolean isRunning()
     {
         return running;
@@ -216,18 +235,16 @@
     /**
      * Deploys each archive present at startup unless getDeployedWSARs already lists its service
      * name. Every archive is then watched with its current modification time, so run will not
-     * redeploy an unchanged one. The first DeployException stops the loop, and later archives are
-     * picked up by run as new entries.
+     * redeploy an unchanged one. A DeployException is handled for the failing archive only, and
+     * the loop goes on with the next one, so archives that are already deployed are still recorded
+     * and are not redeployed by the first poll.
      */
     private void initDeploy() {
         HashMap firstSkipedWSARs = null;
-        DeployInfo deployInfo = null;
-        long lm = 0L;
         try
         {
         	firstSkipedWSARs = gDeployManager.getDeployedWSARs();
             File wsarFiles[] = null;
-            DeployManager deployManager = gDeployManager;
             File deployDir = new File(DeployManager.getDeployDir());
             if(null == deployDir){
             	return;
@@ -238,33 +255,9 @@
             }
             for(int i = 0; i < wsarFiles.length; i++)
             {
-            	File currentFile = wsarFiles[i];
-                String wsarFileName = currentFile.getName();
-                String serviceName = wsarFileName.substring(0, wsarFileName.length() - 5);
-                URL wsarDeploySpaceUrl = currentFile.toURL();
-                URL wsarWorkSpaceURL = new File(new File(DeployManager.getWorkingDir()), currentFile.getName()).toURL();
-                // describe the current file before deploying, so a failure is reported against it
-                deployInfo = new DeployInfo();
-                deployInfo.setServiceName(serviceName);
-                deployInfo.setSource(wsarDeploySpaceUrl);
-                deployInfo.setDestination(wsarWorkSpaceURL);
-                lm = currentFile.lastModified();
-                deployInfo.setLastModified(lm);
-                if(!firstSkipedWSARs.containsKey(serviceName)) {
-                	    log.info(Message.getMessage("Info_SD_deploy0",serviceName));
-                	    gDeployManager.deploy(currentFile);
-                }
-                // The put comes after the deploy call, so an archive whose deploy throws is not
-                // added here.
-                watchedWSARs.put(serviceName, deployInfo);
-            }
-
-        }catch(MalformedURLException e)
-         {
-             log.error(e);
-         }
-        catch(DeployException ex){
-        	 processDeployException(ex,deployInfo,lm);
+                initDeployWSAR(wsarFiles[i], firstSkipedWSARs);
+            }
+
         }
       catch(Exception e)
       {
@@ -274,6 +267,68 @@
     }
     
     
+    /**
+     * Deploys one archive found at startup unless firstSkipedWSARs lists its service name, and
+     * watches it with its current modification time. A failure here affects only this archive.
+     */
+    private void initDeployWSAR(File currentFile, HashMap firstSkipedWSARs)
+    {
+        String serviceName = getServiceName(currentFile);
+        DeployInfo deployInfo = null;
+        long lm = 0L;
+        try
+        {
+            // describe the current file before deploying, so a failure is reported against it
+            deployInfo = createDeployInfo(currentFile, serviceName);
+            lm = currentFile.lastModified();
+            deployInfo.setLastModified(lm);
+            if(!firstSkipedWSARs.containsKey(serviceName)) {
+            	    log.info(Message.getMessage("Info_SD_deploy0",serviceName));
+            	    gDeployManager.deploy(currentFile);
+            }
+            // The put comes after the deploy call, so an archive whose deploy throws is not
+            // added here.
+            watchedWSARs.put(serviceName, deployInfo);
+        }
+        catch(MalformedURLException e)
+        {
+            log.error(e);
+        }
+        catch(DeployException ex)
+        {
+            processDeployException(ex,deployInfo,lm);
+        }
+        catch(Exception e)
+        {
+            log.fatal(e);
+        }
+    }
+
+    /**
+     * Builds the DeployInfo for an archive: its service name, its URL in the deploy directory as
+     * source and its URL in the working directory as destination. No time is recorded.
+     */
+    private DeployInfo createDeployInfo(File wsarFile, String serviceName)
+        throws MalformedURLException
+    {
+        URL wsarDeploySpaceUrl = wsarFile.toURL();
+        URL wsarWorkSpaceURL = new File(new File(DeployManager.getWorkingDir()), wsarFile.getName()).toURL();
+        DeployInfo deployInfo = new DeployInfo();
+        deployInfo.setServiceName(serviceName);
+        deployInfo.setSource(wsarDeploySpaceUrl);
+        deployInfo.setDestination(wsarWorkSpaceURL);
+        return deployInfo;
+    }
+
+    /**
+     * The five-character .wsar suffix is stripped, so orders.wsar becomes service orders.
+     */
+    private static String getServiceName(File wsarFile)
+    {
+        String wsarFileName = wsarFile.getName();
+        return wsarFileName.substring(0, wsarFileName.length() - 5);
+    }
+
     /**
      * Records the time, creates deploy_failed under the deploy directory with a single-level
      * mkdir, and renames the archive to service.millis.wsar there, for example
